The cable pair usage report always lists every matching section, including those whose pairs are all taken. Someone looking for a section with room for new lines has to read through every page. Let a caller ask for only the sections with at least a given number of available pairs, with paging and totals following that choice. Existing report calls must give the same results as today.

findData turns each incoming section into a model with its pair counts, and then allLists.add(tempDataModel) runs for every one of them without any condition. The number a planner cares about, aRunStateCount_tmp, is already computed and handed to setInfo, but it only ends up as a figure in the report. Nothing lets a caller say that a section with too few available pairs is of no interest.

The choice has to be made inside this method. The filters applied when sections are looked up cannot help, because the count does not exist until the pairs of each section have been read. Filtering the returned list is no good either: as the method comment says, only the slice from getStartIndex spanning getStepSize items is returned, so a caller would get pages of uneven length, and the total size would still include sections it had thrown away. Testing the count just before the model joins allLists means the slice, the next start index and the total all derive from the sections that remain.

I add the minimum as a third argument on a second findData and let the two-argument form pass 0. CblPairUseStatus calls dao.findData(list,QueryParams), and that call still compiles and behaves as it does now. Putting the minimum on ParamsModel would be the other route, but that means changing a shared class for one report. A count can never be negative, so with 0 the test aRunStateCount_tmp >= minFreePairs always holds. A section with no live pairs has all counts at 0 and therefore stays in the ordinary report. With any positive minimum it drops out, so the comment saying such a section is still added needs to say when.

Take three sections with 12, 4 and 0 available pairs, a start index of 0 and a step of 100. Today all three models reach allLists, all three come back and the total size is 3. With a minimum of 5, 12 passes while 4 and 0 do not, so one section comes back and the total size is 1. With a minimum of 4, the first two remain, since the bound is inclusive. I compare against the same count the report shows, not a stricter one that leaves out faulty or reserved pairs; otherwise a section could display 6 available pairs and still be missing from a request for 5. The new method comment states that choice.

The start index now refers to positions in the reduced list, so a caller must keep the same minimum from page to page; I put that in the comment too. The saving is in what is returned, not in database work, because every section still has to be queried before its count is known. A test should pin the inclusive bound, a section without pairs under minimums of 0 and 1, a total size that counts only the kept sections, a second page under a positive minimum, and equal results from the two-argument call and a minimum of 0.

@@ -137,9 +137,24 @@
      * by OPR_state_ID and MNT_state_ID into a new model built from the input's fields. Every
      * section is queried and held in memory before paging, each with its own connection. Only the
      * slice that starts at getStartIndex and spans getStepSize items is returned. The params model
-     * is then updated with the next start index, the total size and a more-results flag.
+     * is then updated with the next start index, the total size and a more-results flag. No
+     * section is left out for having few available pairs.
      */
     public List findData(List transString, ParamsModel _paramsModel) throws DBFinderException {
+        return findData(transString, _paramsModel, 0);
+    }
+
+    /**
+     * Works like the two-argument findData, but reports only the sections that have at least
+     * minFreePairs available pairs, that is pairs whose OPR_state_ID is 170001. Sections below
+     * the minimum are dropped before paging, so the page, the next start index, the total size
+     * and the more-results flag all refer to the sections that remain. Pass the same minimum for
+     * every page of one report. A minimum of 0 or less keeps every section, including one with
+     * no live pairs. An available pair counts even when its MNT_state_ID marks it as faulty or
+     * reserved, so the minimum always agrees with the available count shown in the report.
+     */
+    public List findData(List transString, ParamsModel _paramsModel, int minFreePairs)
+            throws DBFinderException {
         List ret = Collections.synchronizedList(new LinkedList());
         List allLists = Collections.synchronizedList(new LinkedList());
         for (int i = 0; i < transString.size(); ++i) {
@@ -198,8 +213,8 @@
 						myModel.CblCableSectName, myModel.CblCableSectLength);
                 // isRight is set only after a row is read, which keeps pairCount above zero for
                 // the divisions. Integer division rounds down: 7 of 30 pairs gives 700 / 30 = 23.
-                // A section with no live pairs keeps every count at 0 and is still added. The
-                // reserve count gets no percentage.
+                // A section with no live pairs keeps every count at 0 and is added only when
+                // minFreePairs is 0 or less. The reserve count gets no percentage.
                 if (isRight){
                     runStatePercent_tmp = runStateCount_tmp * 100 / pairCount;
                     mntStatePercent = mntStateCount * 100 / pairCount;
@@ -209,7 +224,10 @@
                         runStatePercent_tmp, mntStateCount, mntStatePercent,
                         aRunStateCount_tmp, aRunStatePercent,
                         iReserveStateCount_tmp);
-                allLists.add(tempDataModel);
+                // 可用线对数不足的电缆段不计入结果，也不参与分页
+                if (aRunStateCount_tmp >= minFreePairs) {
+                    allLists.add(tempDataModel);
+                }
             } catch (SQLException e) {
                 throw new DAOSysException(e.getMessage() + "."
                         + outdoors_error16 + ":" + sql.toString());
